The block registration helpers only produce full cubes. Any stone or wood block that should also come as stairs, a slab, a wall or a fence has to be built by hand. Each variant needs its own custom supplier that reads the base block and copies its properties. Then every block item has to be registered one by one, and it is easy to get the order or the naming wrong.

I want one call that registers a stone or wood block together with its usual shaped variants, using consistent names. I want a matching way to register their items. Shaped variants of an existing block should also be available individually.

Right now every block helper in ModBlocks queues exactly one block in BLOCKS. registerStoneBlock and registerWoodBlock copy vanilla stone or oak planks with ofFullCopy and then override the map colour. registerCustomBlock and registerCustomStoneBlock simply pass a supplier through. Nothing in the class knows about stairs, slabs, walls or fences. A maintainer who wants cotswold stairs has to write something like registerCustomBlock("cotswold_stairs", () -> new StairBlock(...)). They must also remember that StairBlock needs the base block's default state. They must remember that this state can only be read inside the supplier, once the base has been registered.

That knowledge is the real gap. StairBlock takes a BlockState as well as properties. The base is a DeferredBlock, so calling get() on it outside the supplier would fail, because nothing exists until BLOCKS is registered on the mod event bus. The class comment already makes that point. Every caller would have to rediscover it. Walls have their own quirk: vanilla walls set forceSolidOn, and a hand-written copy would probably forget it.

The item side has the same repetition. The rest of the program registers a block and then immediately calls registerBlockItem with the same name. For a stone block with three variants, that becomes four block calls and four item calls, with four names that have to line up.

I want two layers. The lower layer is a set of single-variant helpers: registerStairs, registerSlab, registerWall and registerFence. Each takes a new name and a DeferredBlock<? extends Block> base. Each builds the variant from ofFullCopy of the base, read lazily inside the supplier, exactly as registerBlockItem already does with block.get(). They go through registerCustomBlock, so the return types are DeferredBlock<StairBlock>, DeferredBlock<SlabBlock> and so on. The bounded wildcard means a base made with registerCustomBlock or registerCustomStoneBlock, such as one of the custom shonk or asphalt blocks, can have stairs too.

The upper layer is registerStoneFamily and registerWoodFamily. Each registers the base through the existing registerStoneBlock or registerWoodBlock. It then registers the variants under the base name with "_stairs", "_slab" and "_wall" or "_fence" appended. The result comes back as a small record, StoneFamily or WoodFamily, that holds the name and every DeferredBlock. A record fits here: it is plain data, callers get named accessors, and the family type fixes which variants exist. I use two records rather than one family type with nullable slots. The member set differs between stone and wood, and a null wall on a wood family would just be a trap.

I considered adding a boolean or an options object to registerStoneBlock so it could optionally emit variants. That would change the shape of a method the rest of the program already calls and returns a DeferredBlock<Block> from. It would also muddle a helper whose contract is one block. Separate family methods leave registerStoneBlock, registerWoodBlock and every existing signature untouched.

I also considered registering items automatically inside the family methods. The class comment says block items go into ModItems.ITEMS and not here. The current split, where the block registration and the item registration are separate calls, is deliberate, because callers sometimes want custom Item.Properties. So I keep the split. I add registerFamilyItems overloads, one per record. Each registers a default BlockItem for every member with the block's own name, and returns the items in family order as a List<DeferredItem<BlockItem>>, so a caller can still put them in a creative tab. That needs a java.util.List import, next to the existing Supplier import.

Ordering is the main edge case. The variant suppliers call base.get(), so the base must already be registered when they run. NeoForge's DeferredRegister registers its entries in the order they were queued, as far as I know. In the family methods I queue the base first, and the variants follow as constructor arguments. Java evaluates those arguments left to right, so stairs, then slab, then wall or fence. For registerStairs I state the requirement in a comment, the same way registerBlockItem already documents that its block must come first. A base from another DeferredRegister would probably also work, because block registration finishes as a whole before anything reads it in play. Still, the comment asks for the same register to keep it simple.

Property copying follows the existing pattern. ofFullCopy of the base brings hardness, resistance, sound and the map colour the family method already set, so the variants match the base on maps. Walls then add forceSolidOn like the vanilla walls do. Slabs and fences take the copy unchanged. StairBlock gets base.get().defaultBlockState() as its base state.

Names are the other edge case. If a caller already registers something called "cotswold_slab" and then also calls registerStoneFamily("cotswold", ...), the two entries collide in BLOCKS. I do not guard against that. The naming rule is fixed and documented on the records, and a duplicate name is a caller mistake the registry itself should reject.

As an example, take registerStoneFamily("cotswold", MapColor.SNOW). Today the closest call is registerStoneBlock("cotswold", MapColor.SNOW), which queues only cotswold with stone's properties and SNOW colour. With the new method, four entries are queued in this order: cotswold, cotswold_stairs, cotswold_slab and cotswold_wall. All four copy that stone-with-SNOW configuration, and the wall is also forced solid. registerFamilyItems on the returned StoneFamily then queues four items with the same four names, in that same order.

For wood, registerWoodFamily("pink_planks", MapColor.PINK) queues pink_planks from oak planks' properties with PINK colour. It then queues pink_planks_stairs, pink_planks_slab and pink_planks_fence, each copying the base. Fence gates, buttons and pressure plates are deliberately left out, because they need a wood type or block set type that this class has no way to describe yet.

Callers see no change in existing behaviour. Every existing method keeps its signature, body and comments, and the new imports bring in java.util.List and vanilla block classes from the library the class already uses. The class comment gains a sentence saying that family helpers queue several blocks, base first, and that their items come from registerFamilyItems.

A test should pin down four things. First, the family methods queue the base before the variants, and the variants carry the expected suffixed names. Second, the stairs' base state is the base block's default state. Third, the variants share the base's map colour and strength. Fourth, registerFamilyItems returns one item per family member, in the same order, with matching names.

@@ -1,11 +1,16 @@
 package world.landfall.landfallessentials.registry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -14,12 +19,38 @@
 
 /**
  * All helpers only queue entries in BLOCKS, so nothing exists until BLOCKS is registered on the
- * mod event bus. Block items go into ModItems.ITEMS, not here.
+ * mod event bus. Block items go into ModItems.ITEMS, not here. Family helpers queue several
+ * blocks at once (base first, then its shaped variants); their items come from
+ * registerFamilyItems.
  */
 public class ModBlocks {
     // Block registry - stores all registered blocks
     public static final DeferredRegister.Blocks BLOCKS = 
             DeferredRegister.createBlocks("landfallessentials");
+
+    // ========== Block Families ==========
+
+    /**
+     * A stone base block together with the stairs, slab and wall made from it.
+     * Variant names are the base name with "_stairs", "_slab" and "_wall" appended.
+     */
+    public record StoneFamily(String name,
+                              DeferredBlock<Block> base,
+                              DeferredBlock<StairBlock> stairs,
+                              DeferredBlock<SlabBlock> slab,
+                              DeferredBlock<WallBlock> wall) {
+    }
+
+    /**
+     * A wood base block together with the stairs, slab and fence made from it.
+     * Variant names are the base name with "_stairs", "_slab" and "_fence" appended.
+     */
+    public record WoodFamily(String name,
+                             DeferredBlock<Block> base,
+                             DeferredBlock<StairBlock> stairs,
+                             DeferredBlock<SlabBlock> slab,
+                             DeferredBlock<FenceBlock> fence) {
+    }
 
     // ========== Basic Block Registration Methods ==========
 
@@ -106,6 +137,25 @@
     }
 
     /**
+     * Register a stone block and its stairs, slab and wall in one call.
+     * 
+     * @param name The base block name; variants append "_stairs", "_slab" and "_wall"
+     * @param mapColor The color to show on maps, shared by every member
+     * @return StoneFamily holding all four DeferredBlock references
+     * 
+     * Example:
+     *   ModBlocks.registerStoneFamily("cotswold", MapColor.SNOW)
+     */
+    public static StoneFamily registerStoneFamily(String name, MapColor mapColor) {
+        // The base is queued first so it is already registered when the variant suppliers read it.
+        DeferredBlock<Block> base = registerStoneBlock(name, mapColor);
+        return new StoneFamily(name, base,
+                registerStairs(name + "_stairs", base),
+                registerSlab(name + "_slab", base),
+                registerWall(name + "_wall", base));
+    }
+
+    /**
      * Register a custom stone-type block implementation.
      * The supplier is responsible for creating the block with its own properties.
      * 
@@ -136,6 +186,25 @@
         return BLOCKS.registerSimpleBlock(name,
                 BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
                         .mapColor(mapColor));
+    }
+
+    /**
+     * Register a wood block and its stairs, slab and fence in one call.
+     * 
+     * @param name The base block name; variants append "_stairs", "_slab" and "_fence"
+     * @param mapColor The color to show on maps, shared by every member
+     * @return WoodFamily holding all four DeferredBlock references
+     * 
+     * Example:
+     *   ModBlocks.registerWoodFamily("pink_planks", MapColor.PINK)
+     */
+    public static WoodFamily registerWoodFamily(String name, MapColor mapColor) {
+        // The base is queued first so it is already registered when the variant suppliers read it.
+        DeferredBlock<Block> base = registerWoodBlock(name, mapColor);
+        return new WoodFamily(name, base,
+                registerStairs(name + "_stairs", base),
+                registerSlab(name + "_slab", base),
+                registerFence(name + "_fence", base));
     }
 
     /**
@@ -171,6 +240,51 @@
                         .mapColor(mapColor));
     }
 
+    // ========== Shape Variant Registration Methods ==========
+
+    /**
+     * Register stairs made from an already queued base block.
+     * The stairs copy the base block's properties and use its default state as their base state.
+     * 
+     * @param name The stairs name
+     * @param base The base block, queued in BLOCKS before this call
+     * @return DeferredBlock reference for the stairs
+     */
+    public static DeferredBlock<StairBlock> registerStairs(String name,
+                                                           DeferredBlock<? extends Block> base) {
+        // base.get() runs inside the supplier, so the base must be queued in BLOCKS first.
+        return registerCustomBlock(name, () -> new StairBlock(base.get().defaultBlockState(),
+                BlockBehaviour.Properties.ofFullCopy(base.get())));
+    }
+
+    /**
+     * Register a slab made from an already queued base block, copying its properties.
+     */
+    public static DeferredBlock<SlabBlock> registerSlab(String name,
+                                                        DeferredBlock<? extends Block> base) {
+        return registerCustomBlock(name, () -> new SlabBlock(
+                BlockBehaviour.Properties.ofFullCopy(base.get())));
+    }
+
+    /**
+     * Register a wall made from an already queued base block, copying its properties.
+     * Like vanilla walls, it is forced solid.
+     */
+    public static DeferredBlock<WallBlock> registerWall(String name,
+                                                        DeferredBlock<? extends Block> base) {
+        return registerCustomBlock(name, () -> new WallBlock(
+                BlockBehaviour.Properties.ofFullCopy(base.get()).forceSolidOn()));
+    }
+
+    /**
+     * Register a fence made from an already queued base block, copying its properties.
+     */
+    public static DeferredBlock<FenceBlock> registerFence(String name,
+                                                          DeferredBlock<? extends Block> base) {
+        return registerCustomBlock(name, () -> new FenceBlock(
+                BlockBehaviour.Properties.ofFullCopy(base.get())));
+    }
+
     // ========== Convenience Methods for BlockItem Registration ==========
 
     /**
@@ -210,4 +324,32 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), properties));
     }
 
+    /**
+     * Register a default BlockItem for every member of a stone family, named like its block.
+     * 
+     * @param family The family returned by registerStoneFamily
+     * @return Items in family order: base, stairs, slab, wall
+     */
+    public static List<DeferredItem<BlockItem>> registerFamilyItems(StoneFamily family) {
+        return List.of(
+                registerBlockItem(family.name(), family.base()),
+                registerBlockItem(family.name() + "_stairs", family.stairs()),
+                registerBlockItem(family.name() + "_slab", family.slab()),
+                registerBlockItem(family.name() + "_wall", family.wall()));
+    }
+
+    /**
+     * Register a default BlockItem for every member of a wood family, named like its block.
+     * 
+     * @param family The family returned by registerWoodFamily
+     * @return Items in family order: base, stairs, slab, fence
+     */
+    public static List<DeferredItem<BlockItem>> registerFamilyItems(WoodFamily family) {
+        return List.of(
+                registerBlockItem(family.name(), family.base()),
+                registerBlockItem(family.name() + "_stairs", family.stairs()),
+                registerBlockItem(family.name() + "_slab", family.slab()),
+                registerBlockItem(family.name() + "_fence", family.fence()));
+    }
+
 }
